The built-in style tables are edited by hand, and mistakes in them go unnoticed. An attribute without a value is dropped, properties for an undefined style are skipped, and a repeated style id or property row silently replaces the earlier one. Nothing objects to a based-on or next style that does not exist, a based-on loop, an unknown style type, a repeated attribute, or a value whose type differs between rows. Such mistakes should fail on first use of the tables, with a message that identifies the faulty entry. The styles handed out for correct tables must stay exactly as they are.

The built-in styles come from two literal tables that are joined by id when buildStyles runs. The code is tolerant wherever the two can disagree, and its own comments say so: an unpaired last item is ignored, a property row without a matching style is skipped, a repeated id replaces the earlier Style2, and a second property row for one id replaces the first set. Each of those is a typing mistake in a literal that turns into a style which looks fine and is subtly wrong.

The last property row shows how easily this happens. It reads 31, then 10 with 9.0f, then 153 with 1, so it has five items and (5 - 1) / 2 gives two pairs. If someone loses the final 1, the row has four items, integer division of 3 by 2 gives one pair, and key 153 disappears. The style still exists, still gets a property set, and no exception appears anywhere.

A wrong id is just as quiet. If that row began with 32 and no style had that id, table.get would return null, the null test would skip the body, and style 31 would keep the null properties it got in the first loop. Whoever reads those properties later either fails far from the cause or treats the style as plain. Neither outcome points back to the table.

The people who would meet this are not looking at the tables. The numbering loader and the style sheet take the whole map, and the document cursor fetches style 85 straight out of it. None of them can tell an incomplete map from a complete one, so the check belongs here, next to the literals, where the rules are known.

I want the check to run once, at the end of the static initializer, right after styleProperties is assigned. The alternative is to check inside buildStyles, but that method makes a fresh map on every call and the literals do not change between calls, so repeating the work buys nothing. The cost of my choice is that an IllegalStateException thrown there reaches the first user wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. For a mistake compiled into the program that is acceptable: the first failure carries the message, and the first run after a bad change to the tables hits it.

Folding the two tables into one would remove the join and with it some of these faults. I decide against it because styleRows and styleProperties are package-level names with a documented row shape, and other code may read them. It would also leave the unpaired item, the dangling reference and the wrong value type untouched. Keeping the data as it is and stating its rules in code covers more with less movement.

The style rows come first. Each must have the five documented columns, a type of 1 or 2, and an id no earlier row has used. There is one further rule that the present code only implies: a missing based-on or next id is stored as 4095, so a real style with that id would be indistinguishable from "none". I give that number a name, NO_STYLE, use it in both conversions, and refuse it as an id. The stored value remains 4095, so a style without a parent looks the same to its readers.

References can only be checked once all ids are known, because a row may point to one further down. So the first pass returns a map from id to row, and a second pass looks up every non-null based-on and next id in it. Null stays legal in both columns, since the present conversion handles it on purpose. A next style equal to the style itself also stays legal, because the comment above the rows describes List Paragraph doing exactly that.

Based-on is different: a style that reaches itself through its parents has no base, and code that walks upwards would probably never stop. I count the links followed from each row. With n styles the longest honest chain has n - 1 links, so reaching n proves a loop. With three styles, a chain of two links passes, while a style based on itself is caught on the third step. A visited set would also work, but the counter needs no extra object per row and is just as exact.

For property rows an even length is the fault, which covers both a lost value and an empty row. In the four-item example the present lines build a set with key 10 only; under the new lines 4 % 2 is 0 and the class refuses to load, saying that this entry has 4 items. The intact five-item row passes, and the build loop visits positions 1 and 3, putting 10 with 9.0f and 153 with 1, the same two puts in the same order as today.

Two rules concern the pairs themselves. A key given twice in one row is refused, because one of the two values is probably a leftover. And a key must carry the same boxed type in every row. Values are boxed exactly as written, so 9 in place of 9.0f becomes an Integer where another row has a Float, and a reader that casts would probably fail much later. I take the expected type from the first row that uses the key instead of keeping a separate list of types, which would be a third table to maintain. The weakness is that a key used in only one row has nothing to be compared with, and I accept that.

Some things I leave alone deliberately. A style with no property row still keeps null properties, as the comment in the first loop promises, because that is a legitimate way to describe a style. I do not test names either: the name of row 31 comes from WordStyleRegistry, and what that returns is not a matter for these literals. A null property value fails too, though with a plain NullPointerException when its class is asked for.

With the rules established before any caller gets in, buildStyles no longer needs its null test around the property loop, nor the halved-length arithmetic that hid the unpaired item. Every property row has a style, so the built set is assigned directly. The comments that describe skipping, ignoring and replacing become false and have to say what is now guaranteed. The arrays could in theory be altered after class initialization, but nothing suggests anyone does, and I do not design for it.

The present literals should satisfy every rule, but that has to be confirmed by loading the class, since one overlooked slip would stop all styles from being built. A test should therefore call buildStyles and pin the outcome: style 31 still has key 10 as 9.0f and key 153 as 1, style 88 still has keys 6 and 39 as true, and "Default Paragraph Font" still reports 4095 for both references. It should also confirm that two calls return separate maps with separate Style2 objects. The refusals are harder to exercise because the checks read the static tables, so trying each one by temporarily breaking a row is the practical way to confirm the messages.

@@ -1,5 +1,7 @@
 /*
  * Defines the built-in styles as two literal tables and turns them into Style2 objects.
+ * The tables are checked once, when the class initializes; a mistake in them stops the class
+ * from loading instead of yielding an incomplete style.
  * buildStyles first makes one Style2 per styleRows entry, keyed by id. It then walks
  * styleProperties and attaches a built property set to the style with the same id. Every call
  * builds a new map and new Style2 objects, so a caller may change what it gets without touching
@@ -8,17 +10,23 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class BuiltinStyleTable implements AttributeKeys {
     // rows: id, name, based-on id, next style id, type
     static final Object[][] styleRows;
     // rows: style id followed by attribute key/value pairs
     static final Object[][] styleProperties;
+    // stored in a Style2 in place of a missing based-on or next style id
+    private static final int NO_STYLE = 4095;
+    // number of columns in every styleRows entry
+    private static final int STYLE_COLUMNS = 5;
     static {
         // Each row has the five columns listed above. The id and type columns must be non-null
         // because buildStyles unboxes them, and the type column holds only 1 or 2. Row 31 takes
         // its name from WordStyleRegistry when the class initializes, and List Paragraph names
-        // itself (179) as its next style.
+        // itself (179) as its next style. Ids must be unique, and every based-on or next id must
+        // belong to a row of this table; checkTables enforces this below.
         styleRows = new Object[][]{
                 { 0, "Normal", null, 0, 1 },
                 { 1, "heading 1", 0, 0, 1 },
@@ -42,9 +50,10 @@
         };
 
         // Each row is a style id followed by key, value pairs, so its length must be odd;
-        // buildStyles reads (length - 1) / 2 pairs and ignores an unpaired last item. Values are
-        // boxed Float, Boolean or Integer exactly as written, and row 65 holds only its id, so its
-        // style gets a property set built from no pairs.
+        // checkTables rejects an unpaired last item. Values are String or boxed Float, Boolean or
+        // Integer exactly as written, and a key must have the same value type in every row, so
+        // 16 in place of 16.0f is rejected too. Row 65 holds only its id, so its style gets a
+        // property set built from no pairs.
         styleProperties = new Object[][]{
 
                 {
@@ -195,6 +204,8 @@
                         153, 1
                 }
         };
+
+        checkTables();
     }
 
 
@@ -207,35 +218,131 @@
             // columns 2 and 3 are checked before their cast.
             int id = (int) row[0];
             String name = (String) row[1];
-            // A null based-on or next id is stored as 4095; for example, "Default Paragraph Font"
-            // gets 4095 for both.
-            int basedOn = (row[2] != null) ? (int) row[2] : 4095;
-            int nextStyle = (row[3] != null) ? (int) row[3] : 4095;
+            // A null based-on or next id is stored as NO_STYLE; for example, "Default Paragraph
+            // Font" gets NO_STYLE for both.
+            int basedOn = (row[2] != null) ? (int) row[2] : NO_STYLE;
+            int nextStyle = (row[3] != null) ? (int) row[3] : NO_STYLE;
             int type = (int) row[4];
             // Properties start null and are filled by the second loop, so a style without a
-            // styleProperties row keeps null; a repeated id would replace the earlier Style2.
+            // styleProperties row keeps null. Ids are unique, so no Style2 is replaced here.
             Style2 st = new Style2(id, name, basedOn, nextStyle, type, null);
             table.put(id, st);
         }
         for (int i = 0; i < BuiltinStyleTable.styleProperties.length; ++i) {
             Object[] row = BuiltinStyleTable.styleProperties[i];
             int id2 = (int) row[0];
-            // A property row whose id has no styleRows entry is skipped.
-            Style2 st2 = table.get(id2);
-            if (st2 != null) {
-                PropertyBuilder b = new PropertyBuilder();
-                // Example: row 88 has five items, so (5 - 1) / 2 = 2 pairs are read: key 6 with
-                // true and key 39 with true.
-                for (int j = 0; j < (row.length - 1) / 2; ++j) {
-                    int key = (int) row[j * 2 + 1];
-                    Object val = row[j * 2 + 2];
-                    b.put(key, val);
+            PropertyBuilder b = new PropertyBuilder();
+            // Keys sit at the odd positions. Example: row 88 has five items, so positions 1 and 3
+            // are visited: key 6 with true and key 39 with true.
+            for (int j = 1; j < row.length; j += 2) {
+                int key = (int) row[j];
+                Object val = row[j + 1];
+                b.put(key, val);
+            }
+            // checkTables has made sure that the style exists and that no other property row
+            // shares its id, so each set is built and assigned exactly once.
+            table.get(id2).properties = b.build();
+        }
+        return table;
+    }
+
+    /*
+     * Checks both tables. Any fault is a mistake in the literals above, so the checks throw
+     * IllegalStateException naming the entry rather than trying to carry on without it.
+     */
+    private static void checkTables() {
+        HashMap<Integer, Object[]> rowsById = checkStyleRows();
+        checkStyleLinks(rowsById);
+        checkPropertyRows(rowsById);
+    }
+
+    // Checks each style row by itself and returns the rows keyed by style id.
+    private static HashMap<Integer, Object[]> checkStyleRows() {
+        HashMap<Integer, Object[]> rowsById = new HashMap<Integer, Object[]>();
+        for (int i = 0; i < styleRows.length; ++i) {
+            Object[] row = styleRows[i];
+            String where = "styleRows[" + i + "]";
+            if (row.length != STYLE_COLUMNS) {
+                throw new IllegalStateException(where + " has " + row.length
+                        + " columns, expected " + STYLE_COLUMNS);
+            }
+            int id = (int) row[0];
+            // A style with this id could not be told apart from a missing reference.
+            if (id == NO_STYLE) {
+                throw new IllegalStateException(where + " uses the reserved id " + NO_STYLE);
+            }
+            int type = (int) row[4];
+            if (type != 1 && type != 2) {
+                throw new IllegalStateException(where + " has unknown style type " + type);
+            }
+            if (rowsById.put(id, row) != null) {
+                throw new IllegalStateException(where + " repeats style id " + id);
+            }
+        }
+        return rowsById;
+    }
+
+    // Checks that based-on and next ids lead to defined styles and that no based-on chain loops.
+    private static void checkStyleLinks(HashMap<Integer, Object[]> rowsById) {
+        for (Object[] row : styleRows) {
+            if (row[2] != null && !rowsById.containsKey(row[2])) {
+                throw new IllegalStateException("style " + row[0]
+                        + " is based on undefined style " + row[2]);
+            }
+            if (row[3] != null && !rowsById.containsKey(row[3])) {
+                throw new IllegalStateException("style " + row[0]
+                        + " is followed by undefined style " + row[3]);
+            }
+        }
+        // Every reference is known to resolve now, so the chains can be followed safely. Without
+        // a loop a chain has at most styleRows.length - 1 links.
+        for (Object[] row : styleRows) {
+            int links = 0;
+            Object basedOn = row[2];
+            while (basedOn != null) {
+                if (++links >= styleRows.length) {
+                    throw new IllegalStateException("style " + row[0]
+                            + " has a based-on chain that loops");
                 }
-                // build runs once per row, after every pair has been added; if two property rows
-                // shared an id, the later set would replace the earlier one.
-                st2.properties = b.build();
-            }
-        }
-        return table;
+                basedOn = rowsById.get(basedOn)[2];
+            }
+        }
+    }
+
+    // Checks that each property row belongs to one style and holds well-formed pairs.
+    private static void checkPropertyRows(HashMap<Integer, Object[]> rowsById) {
+        HashSet<Integer> idsSeen = new HashSet<Integer>();
+        // The first row that uses a key decides the value type for all later rows.
+        HashMap<Integer, Class<?>> valueTypes = new HashMap<Integer, Class<?>>();
+        for (int i = 0; i < styleProperties.length; ++i) {
+            Object[] row = styleProperties[i];
+            String where = "styleProperties[" + i + "]";
+            if (row.length % 2 == 0) {
+                throw new IllegalStateException(where + " has " + row.length
+                        + " items, expected a style id and key, value pairs");
+            }
+            int id = (int) row[0];
+            if (!rowsById.containsKey(id)) {
+                throw new IllegalStateException(where + " belongs to undefined style " + id);
+            }
+            if (!idsSeen.add(id)) {
+                throw new IllegalStateException(where + " is a second row for style " + id);
+            }
+            HashSet<Integer> keysSeen = new HashSet<Integer>();
+            for (int j = 1; j < row.length; j += 2) {
+                int key = (int) row[j];
+                if (!keysSeen.add(key)) {
+                    throw new IllegalStateException(where + " repeats key " + key);
+                }
+                Class<?> valueType = row[j + 1].getClass();
+                Class<?> known = valueTypes.get(key);
+                if (known == null) {
+                    valueTypes.put(key, valueType);
+                } else if (known != valueType) {
+                    throw new IllegalStateException(where + " gives key " + key + " a value of type "
+                            + valueType.getSimpleName() + ", expected " + known.getSimpleName());
+                }
+            }
+        }
     }
 }
